The option-parsing test checks only one conversion of alignment options to text and back, and only by comparing getters. It never checks that the text is stable: parsing a description and describing the result again could give different text, or drift over repeated conversions, and the test would still pass. It also never checks that parsing the same text twice gives equal options, or that the fixed sample description survives a further conversion. Please extend the test so that these round-trip properties are covered for the plain and default options and the fixed sample.

Today `testOptionStringParsing` builds a plain `AlignmentOptions`, turns it into text with `describe()`, parses that text with `AlignmentOptions.parse`, and hands both objects to `assertOptionsEqual`. It then parses the fixed description in `messages[7]` and compares the result with the plain options. Finally it does the single describe-and-parse step again for `AlignmentOptions.createDefault()`. Each comparison goes through `assertOptionsEqual`, which checks prefix, scale, index, title and four boolean flags one after another, calling `app.fail` with a message for each mismatch.

The weakness is what this leaves out. A round trip is checked at the level of getters only, and only once. Nothing asks whether the text itself is canonical. If `describe()` on the parsed copy wrote the same options in another form, or if one conversion lost something that the getters do not expose but `describe()` does print, the test would not notice. A serialised form that changes each time it is read and written again is exactly what makes stored settings creep, so the stability of the text is worth pinning down directly.

Two more properties are missing. Parsing should be repeatable: the same description parsed twice must give equal options, which guards against parse depending on hidden state. And the fixed description in `messages[7]` is parsed but never written out again, so there is no check that options read from that hand-written form survive a further conversion.

I want the existing single round trip to become a slightly stronger check and to be reused. A private helper, `assertRoundTrip`, describes the options, parses the text, runs `assertOptionsEqual` on the original and the parsed copy exactly as before, and then compares `describe()` of the parsed copy with the first description. `testOptionStringParsing` calls it for the plain and the default options, so every check it makes today still runs and two are added on top. The comparison against `messages[7]` stays as it is.

For the text comparison I add `assertDescriptionsEqual`, which takes a round number plus the expected and actual strings and calls `app.fail` with a message built through a `StringBuilder`, in the same shape as the failures in `assertOptionsEqual`. The message is a new plain literal naming the round and both strings, because none of the existing failure messages fits a text mismatch and I do not want to reuse one for a different meaning. The existing messages and their order stay untouched.

I also considered folding the text comparison into `assertOptionsEqual` itself. That would make every equality check also demand identical descriptions, including the comparison between the plain options and those parsed from `messages[7]`, where the hand-written text may well be spelled differently from what `describe()` produces while meaning the same thing. Tightening that comparison would turn a legitimate difference in formatting into a failure, so the text check lives in its own helper and is applied only where the text really is expected to match: after a describe-and-parse of text that `describe()` wrote.

The repeated case is `testRepeatedRoundTrip`. For each starting sample it takes the description, then for `ROUND_TRIPS` rounds parses it, compares the parsed options with the original sample through `assertOptionsEqual`, describes the parsed copy, checks that this text equals the previous one, and carries it into the next round. Comparing against the original sample in every round, rather than against the previous round's options, means a slow drift cannot hide behind small steps that each look equal to their neighbour. I set `ROUND_TRIPS` to 3, so rounds 0, 1 and 2 run and each of the two samples is parsed three times, six parses in all. One extra round beyond the single trip already checked is enough to expose drift that needs more than one step, and three keeps the test cheap.

The starting samples come from a small `sampleOptions` helper returning a fresh plain `AlignmentOptions` and `AlignmentOptions.createDefault()`, the same two objects the existing test uses. Building them in one place keeps the new tests in step with each other; I build them anew per call so no test shares a mutable object with another.

`testParseIsRepeatable` describes each sample once and parses that one string twice, comparing the two results with `assertOptionsEqual`. It also parses `messages[7]` twice and compares those. Both copies come from the same input, so any difference can only come from parse itself.

`testFixedDescriptionRoundTrip` parses `messages[7]` and runs `assertRoundTrip` on the result. Here the first description is the one `describe()` writes for the parsed options, not the hand-written text, so the check is that the canonical form is stable, which is what should hold even if the fixed text is formatted differently.

To make the contrast concrete: take the default options and suppose `describe()` writes its fields in a form that `parse` reads back correctly but that the parsed copy then describes in a different form. Under the present lines the getters agree, `assertOptionsEqual` stays silent and the test passes. Under the new lines `assertRoundTrip` compares the two strings, they differ, and `app.fail` is called with "Description changed in round 0: " followed by both strings. In the repeated test the same fault shows up as a failure in round 0, while a fault that appears only on the second reading shows up in round 1 with the two texts from that round. If `describe()` is stable, every round produces identical text and the loop passes quietly after three rounds per sample.

As for edge cases, `describe()` is probably never null since its result is already passed straight to `parse`, so calling `equals` on the expected string is safe in the same way. If `app.fail` does not throw, the loops simply continue and report every mismatching round, which is harmless. I do not call `reportError` in the new tests, because the existing call is tied to the original test and the new ones have no reason to repeat it. `setUp` and the static string table stay as they are.

The class comment and the comment on `testOptionStringParsing` currently speak only of conversion to text and back; I extend both to mention that the description must also stay the same, so they remain true. Nothing outside this test class changes, no existing check is loosened, and the only difference a reader of the results notices is the additional test methods and the new failure text when a description is not stable.

@@ -3,11 +3,16 @@
 import seq.app.AppDriver;
 
 /**
- * Tests conversion of alignment options into a string representation and back.
+ * Tests conversion of alignment options into a string representation and back,
+ * including that repeated conversions keep the description stable and that
+ * parsing the same description is repeatable.
  */
 public class OptionParseTest extends BaseTestCase {
 
     private AppDriver app;
+
+    // Number of conversions made in the repeated round trip test.
+    private static final int ROUND_TRIPS = 3;
 
     // Messages.
     private static final String[] messages;
@@ -64,17 +69,86 @@
     }
 
     /**
-     * Tests conversion of alignment options to string representation and back.
+     * Tests conversion of alignment options to string representation and back,
+     * and that the options read back give the same description.
      */
     public void testOptionStringParsing() {
         reportError(messages[1]);
         AlignmentOptions ao1 = new AlignmentOptions();
-        assertOptionsEqual(ao1, AlignmentOptions.parse(ao1.describe()));
+        assertRoundTrip(ao1);
         assertOptionsEqual(ao1, AlignmentOptions.parse(messages[7]));
         ao1 = AlignmentOptions.createDefault();
-        assertOptionsEqual(ao1, AlignmentOptions.parse(ao1.describe()));
+        assertRoundTrip(ao1);
+    }
+
+    /**
+     * Tests that a description survives several conversions without drifting.
+     */
+    public void testRepeatedRoundTrip() {
+        AlignmentOptions[] samples = sampleOptions();
+        for (int i = 0; i < samples.length; i++) {
+            String description = samples[i].describe();
+            for (int round = 0; round < ROUND_TRIPS; round++) {
+                AlignmentOptions parsed = AlignmentOptions.parse(description);
+                assertOptionsEqual(samples[i], parsed);
+                String next = parsed.describe();
+                assertDescriptionsEqual(round, description, next);
+                description = next;
+            }
+        }
+    }
+
+    /**
+     * Tests that parsing the same description twice gives equal options.
+     */
+    public void testParseIsRepeatable() {
+        AlignmentOptions[] samples = sampleOptions();
+        for (int i = 0; i < samples.length; i++) {
+            String description = samples[i].describe();
+            assertOptionsEqual(AlignmentOptions.parse(description), AlignmentOptions.parse(description));
+        }
+        assertOptionsEqual(AlignmentOptions.parse(messages[7]), AlignmentOptions.parse(messages[7]));
+    }
+
+    /**
+     * Tests that options read from the fixed description survive a further
+     * conversion to string representation and back.
+     */
+    public void testFixedDescriptionRoundTrip() {
+        AlignmentOptions parsed = AlignmentOptions.parse(messages[7]);
+        assertRoundTrip(parsed);
     }
     
+    /**
+     * Returns the options used as starting points for the conversion tests.
+     */
+    private static AlignmentOptions[] sampleOptions() {
+        return new AlignmentOptions[] {
+            new AlignmentOptions(),
+            AlignmentOptions.createDefault()
+        };
+    }
+
+    /**
+     * Checks that options survive one conversion to string representation and
+     * back, and that the options read back describe themselves the same way.
+     */
+    private void assertRoundTrip(AlignmentOptions ao) {
+        String description = ao.describe();
+        AlignmentOptions parsed = AlignmentOptions.parse(description);
+        assertOptionsEqual(ao, parsed);
+        assertDescriptionsEqual(0, description, parsed.describe());
+    }
+
+    /**
+     * Utility method to check whether two descriptions of the same options are identical.
+     */
+    private void assertDescriptionsEqual(int round, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            app.fail(new StringBuilder().append("Description changed in round ").append(round).append(": ").append(expected).append(" vs. ").append(actual).toString());
+        }
+    }
+
     /**
      * Utility method to check whether two sets of alignment options are equal.
      */
